Resending a code in the OTP dialog can leave it checking against the wrong digest. If resend is pressed twice and the replies arrive out of order, the older digest replaces the newer one. A code entered before the resend reply arrives is verified against the previous digest. In both cases a correct code can be rejected.

Only the latest resend should count, and replies to earlier ones should have no effect, messages and errors included. Pressing resend should empty the code field. A code submitted while a resend is unanswered should wait and be verified once that resend succeeds. If the resend fails, the code should stay in the field, unsent. This applies to both mobile and personal email.

The dialog verifies a code against a digest that the server returns when it sends that code. Both sendMobileOTP and sendPersonalEmailOTP observe the LiveData returned by the view model. On Status.SUCCESS they store the reply's digest in the digest field and hand it on through setDigest. Nothing ties a reply to the particular resend that caused it, so whichever reply is delivered last decides the digest.

That is wrong as soon as two resends overlap. Each call adds another observer on viewLifecycleOwner, and the earlier observer stays registered with exactly the same rights as the new one. Suppose the first resend is answered with digest "d1" and the second with "d2", but "d2" arrives first. Under the present lines digest becomes "d2" and then "d1", and the view model is given "d1" last. The user reads the newest message, types its code, and the code is checked against a digest that belongs to the previous message.

The second weakness is in submitMobileOtp and submitPersonalOtp. They build the verification body from the view model straight away, even when a resend has not been answered. The body probably includes the digest, since setDigest has little other purpose. A message can easily reach the phone before the HTTP reply does. If the user types "482913" from the new message while the view model still holds "d1", the request goes out with "d1", and a correct code can be refused.

A loading spinner may make these overlaps rarer, because it probably covers the dialog while a request runs. That depends on when the view model sets its loading state, which I would have to check. I do not want the pairing of code and digest to rest on a visual indicator, so the dialog should keep track of this itself.

For the overlapping resends I number them. startResend increments resendRequest and returns the new number, which each send method keeps in a local request value. The observer first compares request with resendRequest and returns if they differ. In the example above the first resend has number 1 and the second has number 2. The reply carrying "d2" is accepted because 2 equals 2, and the late reply carrying "d1" is dropped because 1 does not equal 2, so digest stays "d2".

The obvious alternative is to keep the previous LiveData and remove its observer when a new resend starts. I decide against that because a LiveData without observers becomes inactive. The comment in submitMobileOtp says that its empty observer is there to keep the returned LiveData active, so the view model may well rely on that to finish its work and reset its loading state. Ignoring an outdated reply leaves the observer in place and avoids that risk.

An outdated reply is ignored completely, not only for its digest. Otherwise an old failure could show an error after the newer resend has already succeeded, and an old success could announce a message that no longer matters. This is a visible difference: when resend is pressed again before the first answer arrives, the first answer's msg or error is no longer shown. The latest resend still reports its own outcome.

For the early submission I add two flags. awaitingDigest is true from startResend until the latest resend reports success or error. When either submit method runs during that time, it sets submitWhenReady and returns without calling the view model. Once the reply arrives, onOtpSent stores the digest first, then clears both flags, and then calls submitOtp if a submission was held. With "482913" typed early, nothing is sent with "d1", and exactly one verification goes out after "d2" has been passed to setDigest. Pressing the button several times while waiting still gives one request, because the flag is a Boolean and not a counter.

Holding a submission raises the question of which code is being held. If the field kept the old code, pressing the button during a resend would hold that old code and then check it against the new digest, which is the same mismatch in the other direction. startResend therefore empties otpView, so whatever is in the field afterwards was entered after the resend was requested. It also resets submitWhenReady, so a submission held for one resend does not carry over to a newer one.

The user may also edit the field while a submission is held. onOtpSent submits only when the text has six characters at that moment, so a half-edited code does not trigger a request or an error message that the user did not ask for. Finishing the entry afterwards goes through the normal path, since awaitingDigest is false by then. I route the held code through submitOtp rather than choosing a submit method in onOtpSent, so that the choice between mobile and personal email stays in one place.

A failed resend needs separate treatment. In the Status.ERROR branch I clear both flags before the existing error handling and do not submit the held code. An error with an HTTP code goes to AppUtils.retrofitErrorRedirect, which may lead the user away from the dialog, so sending a verification on top of that would be odd. The typed code stays in the field and the earlier digest stays in use, so the user can still press the button to verify. The error handling itself does not change.

The flags live in the fragment, whereas the observers live only as long as the view. If the view is destroyed while a resend is pending, its reply is never delivered to this dialog, and awaitingDigest would remain true for the next view of the same instance. Every later submission would then be held until a new resend was answered. Calling clearResendState in onCreateView prevents that.

The success handling is identical for the mobile number and the personal email, so I move it into onOtpSent instead of adding the same release logic to two copies. The error handling stays in each observer, because a shared version would have to name the types of the code and message, and this fix does not need that. One thing remains to be checked: if the view model returned the same LiveData for every resend, a new observer would first receive the previous reply and release the wait early. I expect that each call returns its own LiveData, and even in the other case the real reply would still update the digest afterwards.

A test should drive both variants with LiveData that it controls. It should answer two resends in reverse order and check that setDigest receives only the second digest and that no message from the first appears. It should submit a six-digit code before the reply and check that verification is called once, after setDigest. It should also cover a failed resend, where no verification is sent and the code remains in the field, and a view that is recreated during a pending resend, where a submission goes out immediately. Finally, with no resend pending, submission should behave exactly as it does today.

@@ -41,6 +41,18 @@
      * Last digest taken from a resend reply; it is also passed to the view model.
      */
     private var digest: String? = null
+    /**
+     * Number of the latest resend; a reply that belongs to a lower number is outdated.
+     */
+    private var resendRequest = 0
+    /**
+     * True while the latest resend is unanswered, so the view model still holds the old digest.
+     */
+    private var awaitingDigest = false
+    /**
+     * True when a code was submitted during that wait and is to be verified after it.
+     */
+    private var submitWhenReady = false
     private var personalEmail: String? = null
     lateinit var binding: OtpDialogBinding
 
@@ -63,6 +75,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OtpDialogBinding.inflate(inflater, container, false)
         binding.viewmodel = editProfileViewModel
+        // Replies are observed per view, so a resend started in an earlier view is never answered
+        // here and must not hold back submissions.
+        clearResendState()
         bundle = arguments
         mobile = bundle?.getString("mobile")
         description = bundle?.getString("description")
@@ -114,40 +129,49 @@
 
     /**
      * Builds the verification body from the view model and sends it through the same view model.
+     * While a resend is unanswered the submission is only noted, and onOtpSent repeats it.
      */
     private fun submitMobileOtp() {
+        if (awaitingDigest) {
+            submitWhenReady = true
+            return
+        }
         val Response =editProfileViewModel?.mobileOtpLiveVerify(editProfileViewModel.verifiedOTPObject())
         // The empty observer keeps the returned LiveData active while the view lives; its values
         // are not read here.
         Response?.observe(viewLifecycleOwner){}
     }
 
+    /**
+     * Same flow as submitMobileOtp, for the personal email.
+     */
     private fun submitPersonalOtp() {
+        if (awaitingDigest) {
+            submitWhenReady = true
+            return
+        }
         val Response =editProfileViewModel?.personalEmailOtpVerify(editProfileViewModel.verifyPersonalEmailOtp())
         Response?.observe(viewLifecycleOwner){}
     }
 
     private fun sendMobileOTP() {
         // If the mobile value is null, toString turns it into the text "null".
+        val request = startResend()
         val Response = editProfileViewModel?.getMobileOtp(editProfileViewModel?.mobile?.value.toString())
         Response?.observe(viewLifecycleOwner, Observer {
-            // Success shows the server's msg, if any, and keeps the digest when present; any other
-            // status, including null, is ignored.
+            // A newer resend has replaced this one, so its reply no longer counts.
+            if (request != resendRequest) {
+                return@Observer
+            }
+            // Only success and error end the wait for the digest; any other status, including
+            // null, is ignored.
             when (it?.status) {
                 Status.SUCCESS -> {
-                    val responseJsonObject = it.data as JsonObject?
-                    if(responseJsonObject?.has("msg") == true) {
-                        val message =responseJsonObject.get("msg").asString
-                        context?.let {
-                            it.toast(message)
-                        }
-                    }
-                    if (responseJsonObject?.has("digest") == true) {
-                        digest = responseJsonObject.get("digest").asString
-                        editProfileViewModel?.setDigest(digest)
-                    }
+                    onOtpSent(it.data as JsonObject?)
                 }
                 Status.ERROR -> {
+                    // The old digest stays in use; a held code is left in the field, unsent.
+                    clearResendState()
                     // With an HTTP code the error goes to AppUtils.retrofitErrorRedirect along
                     // with the message and preferences; without a code, a generic exception
                     // message is toasted.
@@ -167,23 +191,18 @@
      * Same flow as sendMobileOTP, for the personal email value.
      */
     private fun sendPersonalEmailOTP() {
+        val request = startResend()
         val Response = editProfileViewModel?.getPersonalEmailOtp(editProfileViewModel?.personalEmail?.value.toString())
         Response?.observe(viewLifecycleOwner, Observer {
+            if (request != resendRequest) {
+                return@Observer
+            }
             when (it?.status) {
                 Status.SUCCESS -> {
-                    val responseJsonObject = it.data as JsonObject?
-                    if(responseJsonObject?.has("msg") == true) {
-                        val message =responseJsonObject.get("msg").asString
-                        context?.let {
-                                it1 -> it1.toast(message)
-                        }
-                    }
-                    if (responseJsonObject?.has("digest") == true) {
-                        digest = responseJsonObject.get("digest").asString
-                        editProfileViewModel?.setDigest(digest)
-                    }
+                    onOtpSent(it.data as JsonObject?)
                 }
                 Status.ERROR -> {
+                    clearResendState()
                     it.code?.let {
                             it1 ->
                         AppUtils.retrofitErrorRedirect(it1, it.message, editProfileViewModel?.pref, context)
@@ -194,6 +213,46 @@
                 }
             }
         })
+    }
+
+    /**
+     * Makes a new resend the current one and returns its number. The field is emptied because a
+     * code typed earlier does not belong to the digest that is now awaited.
+     */
+    private fun startResend(): Int {
+        resendRequest++
+        awaitingDigest = true
+        submitWhenReady = false
+        binding.otpView.setText("")
+        return resendRequest
+    }
+
+    private fun clearResendState() {
+        awaitingDigest = false
+        submitWhenReady = false
+    }
+
+    /**
+     * Handles the successful reply to the latest resend: shows the server's msg, if any, keeps the
+     * digest when present, and then submits a code that was held back for it.
+     */
+    private fun onOtpSent(responseJsonObject: JsonObject?) {
+        if (responseJsonObject?.has("msg") == true) {
+            val message = responseJsonObject.get("msg").asString
+            context?.let {
+                it.toast(message)
+            }
+        }
+        if (responseJsonObject?.has("digest") == true) {
+            digest = responseJsonObject.get("digest").asString
+            editProfileViewModel?.setDigest(digest)
+        }
+        val submitHeldCode = submitWhenReady
+        clearResendState()
+        // The field may have been edited during the wait; an incomplete code is not submitted.
+        if (submitHeldCode && binding.otpView.text?.length == 6) {
+            submitOtp()
+        }
     }
 
     private fun getOtp() {
